The keyboard listener on the media player assumes every event is well formed. It reads the first event argument as a short without checking that the argument exists or can be read that way. For the audio and video keys it also assumes the list of media variants is present. An event with no arguments, an argument of an unexpected type, or a missing variant list currently throws out of the listener. Such input should simply be ignored. Valid key presses for F, A and V must keep behaving exactly as they do now.

Right now `handleEvent` goes straight to `event.arguments[0].getShort()` and compares the result with 'F', 'f', 'A', 'a', 'V' and 'v'. It does this up to six times for one event, once per comparison. Nothing checks that `event.arguments` is non-null or non-empty, or that its first element is non-null. If any of these fails, the first comparison throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException` out of the listener.

SWT's `Variant.getShort()` has a failure mode of its own. When the variant cannot be coerced to a short, it throws an `SWTException`, and that exception also propagates out of `handleEvent`. The listener is registered with `oleSite.addEventListener(eventNewWindow, new OleKeyListener(this))`, so it receives whatever argument layout that event delivers. It should not assume a particular shape.

The audio and video branches share a second gap. They check that the index returned by `WMPThread.getAudioIndex(owner)` or `WMPThread.getVideoIndex(owner)` lies between 0 and `WMPThread.getVariants(owner).length`. They never check that `getVariants(owner)` returned an array at all. If the variant list has not been set up yet, or has been cleared, pressing A or V throws a `NullPointerException` from the bounds test itself. That edge case is missing even though the code clearly means to guard the access. The index getters are also called three times per branch, so the bounds check and the array access do not necessarily use the same value.

My plan starts with the event. At the top of `handleEvent` I reject a null event, null or empty arguments, and a null first argument, and return quietly in each case. I then read the key exactly once into a local `short key`, inside a try that catches `SWTException` and returns. All six comparisons use that local. This removes the repeated coercion and makes the type check happen in one place. I import `org.eclipse.swt.SWTException` for this; it belongs to SWT, which the file already uses through the OLE classes.

For the media branches, the two blocks are identical except for the index source. So I move the selection into a small private helper that takes the index. The helper reads the index once and checks that the variant array is non-null and that the index is in range. Only then does it call `OleUtils.setOleProperty` with `propertyNames[1]`, exactly as today, and it returns true. On any failed check it returns false.

The audio branch keeps its current quirk. It returns early when `RzThread.Result.flag` is false, but only after a variant was actually set, and the boolean result preserves exactly that. The video branch ignores the result, as it ignores the outcome today. I index the array through `WMPThread.getVariants(owner)` rather than a typed local. That way I make no assumption about the element type beyond what the current code already does. The fullscreen branch stays as it is apart from using `key`.

I considered wrapping the whole method body in a catch-all instead. That would also hide genuine failures from `setOleProperty` and the `WMPThread` accessors, which is not what I want. Only the malformed-input cases get handled; everything else behaves as before. I also leave the encoded property-name table and its static initialiser untouched. The helper uses `propertyNames[1]` just as the inline code did.

Two examples show the difference. An event whose `arguments` array has length 0 currently throws `ArrayIndexOutOfBoundsException` at `arguments[0]`; with the new lines the method returns without side effects. A press of 'v' while `getVariants(owner)` returns null currently throws `NullPointerException` in the bounds test; it now does nothing. A press of 'a' with audio index 1 and a two-element variant array sets the property to element 1 under both versions, and then returns if the flag is false. With audio index 2 on the same array, neither version sets anything, and both fall through to the V check, which does not match.

Tests should cover several cases. A null argument array, an empty one, a null first element, and a variant that throws on `getShort` should each leave the automation untouched and raise nothing. A, a, V and v with a null variant array should be no-ops. Negative and too-large indices should still be ignored. For valid indices, the property should be set to the right element, and the early return after an audio selection should still depend on `RzThread.Result.flag`. F and f should still toggle fullscreen as they do now.

@@ -2,6 +2,7 @@
 
 import cyrodor.core.util.OleUtils;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OleEvent;
 import org.eclipse.swt.ole.win32.OleListener;
 
@@ -13,29 +14,43 @@
 	}
 	
 	public void handleEvent(OleEvent event)  {
-		if (event.arguments[0].getShort() == 'F'
-				|| event.arguments[0].getShort() == 'f') {
+		if (event == null || event.arguments == null || event.arguments.length == 0
+				|| event.arguments[0] == null) {
+			return;
+		}
+		short key;
+		try {
+			key = event.arguments[0].getShort();
+		} catch (SWTException e) {
+			// the argument can not be read as a key code, ignore the event
+			return;
+		}
+		if (key == 'F' || key == 'f') {
 			OleUtils.setOleProperty(WMPThread.getAutomation(owner), propertyNames[0], WMPThread.isFullScreenActive(owner) ? 0 : 1 );
 			WMPThread.setFullScreenActive(owner, !WMPThread.isFullScreenActive(owner));
 			if (!RzThread.Result.flag) {
 				return;
 			}
 		}
-		if (event.arguments[0].getShort() == 'A'
-				|| event.arguments[0].getShort() == 'a') {
-			if ( 0 <= WMPThread.getAudioIndex(owner) && WMPThread.getAudioIndex(owner) < WMPThread.getVariants(owner).length) {
-				OleUtils.setOleProperty(WMPThread.getAutomation(owner), propertyNames[1], WMPThread.getVariants(owner)[WMPThread.getAudioIndex(owner)]);
+		if (key == 'A' || key == 'a') {
+			if (selectMedia(WMPThread.getAudioIndex(owner))) {
 				if (!RzThread.Result.flag) {
 					return;
 				}
 			}
 		}
-		if (event.arguments[0].getShort() == 'V'
-				|| event.arguments[0].getShort() == 'v') {
-			if (0 <= WMPThread.getVideoIndex(owner) && WMPThread.getVideoIndex(owner) < WMPThread.getVariants(owner).length) {
-				OleUtils.setOleProperty(WMPThread.getAutomation(owner), propertyNames[1], WMPThread.getVariants(owner)[WMPThread.getVideoIndex(owner)]);
-			}
+		if (key == 'V' || key == 'v') {
+			selectMedia(WMPThread.getVideoIndex(owner));
 		}
+	}
+	
+	private boolean selectMedia(int index) {
+		if (WMPThread.getVariants(owner) == null
+				|| index < 0 || index >= WMPThread.getVariants(owner).length) {
+			return false;
+		}
+		OleUtils.setOleProperty(WMPThread.getAutomation(owner), propertyNames[1], WMPThread.getVariants(owner)[index]);
+		return true;
 	}
 	
 	private static final String[] propertyNames;
